On the recharge debit signing page the bank-reserved phone number is shown exactly as it was typed. "13800138000" stays one undivided run of digits, which is hard to check against the card paperwork. A pasted number such as "138-0013-8000" leaves the next button disabled, and the page gives no reason why. The phone field should keep only digits, stop at eleven, and show them in 3-4-4 groups as the user types or deletes. The number sent with the recharge SMS must stay plain digits, and the submit rule must stay the same.

The page collects three values: holder name, ID number and the phone number the bank holds on file. One DebitCardTextWatcher is attached to all three fields and calls updateSubmitState. That method enables the button when the name and ID are non-empty after trim, and when the phone text with spaces removed is exactly 11 characters long. On next, onClick writes the same space-stripped phone text into the bundle as retainPhoneNo, and then sendRechargeSms goes out.

The comment in updateSubmitState already expects spaces, since it says "123 4567 8901" passes. Nothing on this page ever inserts those spaces, though. The field shows whatever the keyboard or clipboard put there. That causes two problems. First, a long run of digits is hard to read back, which matters on a screen whose only job is to send an SMS to that number. Second, characters other than spaces survive. If someone pastes "138-0013-8000", the text is 13 characters long, replaceAll(" ", "") leaves the hyphens in place, the length is not 11, and the button stays disabled with no visible reason.

The fix I want is a formatter on the phone field. It strips everything that is not a digit, keeps at most eleven digits, and places a space after the third and seventh digit. This rule belongs to this page's own field, so I am writing a small private static TextWatcher nested in the fragment. I am not putting it into the shared DebitCardTextWatcher, because that watcher serves all three fields and only drives the button state. The formatting helpers are static and work on CharSequence. That keeps them independent of the view, so a unit test can call formatPhone directly.

I am rejecting two alternatives the code might suggest. One is to loosen the check in updateSubmitState so it strips every non-digit. That would enable the button for the pasted hyphen case, but the field would still show the hyphens and the number would still be unreadable. The other is to clean the number only in onClick. That fixes what gets sent but not what the user sees or whether the button lights up. The formatter fixes the text at its source, so the check and the send step both see digits and group spaces only.

I still want one place that turns the field into the number, so I am adding a phoneDigits helper that keeps the existing replaceAll(" ", ""). updateSubmitState and the retainPhoneNo line in onClick both use it. Once the formatter runs, the field can only hold digits and spaces, so removing spaces is enough. The value sent to the server keeps the same shape as today: eleven plain digits.

Cursor handling is the part that needs care. When the whole Editable is replaced with the formatted string, the selection would otherwise jump. Before formatting, I count the digits in front of the cursor. After formatting, I put the cursor right after that many digits in the new string. If the Editable has no selection span, getSelectionEnd returns a negative value, and in that case I count against the full length. When zero digits precede the cursor, the cursor goes to position 0.

Backspacing over a group space is the classic trap. Take "123 4" with the cursor just after the space. A backspace deletes the space, the text becomes "1234", and the formatter immediately puts it back as "123 4", so the key seems to do nothing. I record in beforeTextChanged when a single space is being deleted with nothing replacing it. Then in afterTextChanged I also delete the digit in front of that spot before formatting. The digit before a group space always sits at index start minus one, and I guard that index against the current length. The Editable moves the cursor back by one on its own, so the later mapping puts it after the remaining digits.

The formatter changes the Editable it is observing, so every watcher on the field fires again. A formatting flag makes the nested calls return early in both beforeTextChanged and afterTextChanged. I reset the flag in a finally block so an exception cannot leave the field stuck unformatted. The nested passes also reach DebitCardTextWatcher. That costs nothing, because updateSubmitState only reads the fields and sets enabled. I attach the formatter before DebitCardTextWatcher, so on the outer pass the state watcher sees the final formatted text.

Length limits need a separate check. The layout probably sets some maxLength on the phone field, and if it were 11, the filter would cut "138 0013 8000" down to "138 0013 80" during the replace. So the fragment explicitly sets a LengthFilter of 13 characters: eleven digits plus the two group spaces. This replaces whatever limit the layout had. One side effect is that a paste longer than 13 characters is cut before the formatter sees it. That is an acceptable edge for a field meant to hold one mobile number. The remaining limit is enforced by the eleven-digit cap in formatPhone.

Now the examples. If a user types 13800138000, today the field shows "13800138000", the stripped length is 11, the button is enabled, and retainPhoneNo is "13800138000". With the formatter the field shows "138 0013 8000", phoneDigits gives "13800138000", the button is enabled, and the bundle value is identical. If a user pastes "138-0013-8000", today the field holds those 13 characters, the stripped text is still "138-0013-8000", and the button stays off. With the formatter the field becomes "138 0013 8000" and the button turns on. Partial input behaves as expected: "1234" shows as "123 4", and "123" shows with no trailing space, so the space appears only once the fourth digit arrives.

Other paths are unaffected. fillHolderInfo runs before any watcher is added and touches only name and ID. When the view is rebuilt after returning from the protocol page, the restored phone text is already formatted, and setText passes it through the formatter again without changing it. The IME listener on cardNumEdit and the clear button on the phone field are unaffected. Clearing sets empty text, which formats to empty.

Several comments need updating. The class header now says the phone field is kept in groups and that only its digits are checked and sent. The comment inside updateSubmitState says the spaces come from the page's own grouping, not just that they are tolerated. The Javadoc for that method now says eleven digits. The imports grow by Editable, InputFilter, Selection and TextWatcher, all from android.text, which the file already uses for TextUtils.

A test should call formatPhone directly and check these results: "13800138000" becomes "138 0013 8000", "138-0013-8000" gives the same, "1234" becomes "123 4", "123" stays "123", "" stays "", and a twelve-digit input is cut to eleven digits. On a hosted form, a test should check the backspace case: deleting the space in "123 4" leaves "124" formatted as "124". It should also check that the retainPhoneNo value put into the bundle on next stays free of spaces. Mid-text insertion is worth one case too. Inserting "9" after "12" in "123 4567 890" should give "129 3456 7890", with the cursor after the inserted digit.

@@ -4,12 +4,17 @@
  * into the bundle and calls sendRechargeSms, whose reply goes to DebitCardAddCallback. Navigation
  * to the protocol and other-card pages goes through RechargeQPayFirstActivity.switchFragment, so
  * this page must be hosted by that activity. The submit button follows updateSubmitState, driven
- * by one DebitCardTextWatcher on all three fields.
+ * by one DebitCardTextWatcher on all three fields. The phone field is kept in 3-4-4 groups as the
+ * user types, and only its digits are checked and sent.
  */
 package com.mivaro.mobile.paysdk.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +57,11 @@
 
 	private PaymentApi paymentApi;
 
+	/** 手机号数字位数 */
+	private static final int PHONE_DIGIT_COUNT = 11;
+	/** 按 3-4-4 分组后带两个空格的长度 */
+	private static final int PHONE_FORMATTED_LENGTH = PHONE_DIGIT_COUNT + 2;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +95,11 @@
 		// readOnly flag can lock name and ID.
 		QPayDebitCardFragment.fillHolderInfo(bundle, nameEdit, cardNumEdit);
 
+		// Room for eleven digits plus two group spaces, whatever limit the layout sets; the
+		// formatter goes first so the state watcher sees the grouped text.
+		phoneEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PHONE_FORMATTED_LENGTH) });
+		phoneEdit.addTextChangedListener(new PhoneFormatWatcher());
+
 		DebitCardTextWatcher watcher = new DebitCardTextWatcher(this);
 		nameEdit.addTextChangedListener(watcher);
 		cardNumEdit.addTextChangedListener(watcher);
@@ -101,13 +116,18 @@
 		return v;
 	}
 
-	/** 持卡人、证件号非空且手机号为11位时可以提交 */
+	/** 持卡人、证件号非空且手机号为11位数字时可以提交 */
 	final void updateSubmitState() {
-		// Same rule as the debit page: "123 4567 8901" passes the phone check once spaces are
-		// removed.
+		// Same rule as the debit page: the phone field is shown in 3-4-4 groups, so
+		// "123 4567 8901" passes the phone check once the group spaces are removed.
 		submitButton.setEnabled(!TextUtils.isEmpty(nameEdit.getText().toString().trim())
 				&& !TextUtils.isEmpty(cardNumEdit.getText().toString().trim())
-				&& phoneEdit.getText().toString().replaceAll(" ", "").length() == 11);
+				&& phoneDigits().length() == PHONE_DIGIT_COUNT);
+	}
+
+	/** 去掉分组空格后的手机号 */
+	private String phoneDigits() {
+		return phoneEdit.getText().toString().replaceAll(" ", "");
 	}
 
 	@Override
@@ -116,7 +136,7 @@
 		if (id == IdRes.qpay_next) {
 			bundle.putString("cardHolderName", nameEdit.getText().toString().trim());
 			bundle.putString("certificateNum", cardNumEdit.getText().toString().trim());
-			bundle.putString("retainPhoneNo", phoneEdit.getText().toString().replaceAll(" ", ""));
+			bundle.putString("retainPhoneNo", phoneDigits());
 			LoadingDialog.getInstance().show(getActivity());
 			// Unlike the payment flow, next sends the recharge SMS here.
 			paymentApi.sendRechargeSms(bundle);
@@ -139,4 +159,91 @@
 		RequestController.getInstance().cancel(paymentApi);
 		super.onDestroy();
 	}
+
+	/** 去掉非数字字符, 最多保留11位, 再按 3-4-4 插入空格 */
+	static String formatPhone(CharSequence raw) {
+		StringBuilder sb = new StringBuilder(PHONE_FORMATTED_LENGTH);
+		int digits = 0;
+		for (int i = 0; i < raw.length() && digits < PHONE_DIGIT_COUNT; i++) {
+			char c = raw.charAt(i);
+			if (c < '0' || c > '9') {
+				continue;
+			}
+			if (digits == 3 || digits == 7) {
+				sb.append(' ');
+			}
+			sb.append(c);
+			digits++;
+		}
+		return sb.toString();
+	}
+
+	private static int countDigits(CharSequence s, int end) {
+		int digits = 0;
+		for (int i = 0; i < end && i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			}
+		}
+		return digits;
+	}
+
+	private static int positionAfterDigits(String formatted, int digits) {
+		if (digits <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			char c = formatted.charAt(i);
+			if (c >= '0' && c <= '9' && ++seen == digits) {
+				return i + 1;
+			}
+		}
+		return formatted.length();
+	}
+
+	/**
+	 * Keeps the phone field in 3-4-4 groups as the user types. Backspacing over a group space
+	 * also removes the digit in front of it, so the space does not come straight back.
+	 */
+	private static final class PhoneFormatWatcher implements TextWatcher {
+		private boolean formatting;
+		private int deletedSpaceAt = -1;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			if (formatting) {
+				return;
+			}
+			deletedSpaceAt = (count == 1 && after == 0 && s.charAt(start) == ' ') ? start : -1;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+			formatting = true;
+			try {
+				if (deletedSpaceAt > 0 && deletedSpaceAt <= s.length()) {
+					s.delete(deletedSpaceAt - 1, deletedSpaceAt);
+				}
+				deletedSpaceAt = -1;
+				int cursor = Selection.getSelectionEnd(s);
+				int digitsBeforeCursor = countDigits(s, cursor < 0 ? s.length() : cursor);
+				String formatted = formatPhone(s);
+				if (!formatted.contentEquals(s)) {
+					s.replace(0, s.length(), formatted);
+				}
+				Selection.setSelection(s, positionAfterDigits(formatted, digitsBeforeCursor));
+			} finally {
+				formatting = false;
+			}
+		}
+	}
 }
